Loading the incantation configuration is all or nothing. If one of the three config files cannot be read, the error escapes the background work, the remaining configs never arrive, and later load requests are ignored because loading already counts as done. Screens also cannot tell "still loading" from "failed".

A failed read should be logged rather than thrown, and should end that run. The next load request should continue with what is missing, without publishing again what has already arrived. Screens should be able to observe whether loading is under way, complete or failed. Keep the publishing order.

The present loadConfig guards itself with initData, a single Boolean. It is set to true before the coroutine starts, and nothing in the loading code sets it back. The flag therefore really means "a load was started once", yet the guard treats it as if it meant "the configs are there". Those two meanings agree only while every read succeeds.

The coroutine reads groups, shuffles and search names one after another, and there is no error handling around any of the reads. If loadEncodedAssetConfig throws for one file, the exception leaves the launch block and everything below that point is skipped. On Android an uncaught exception in such a coroutine normally ends the process. If the app installs a handler that survives it, the state is no better, because initData stays true and every later loadConfig call returns at once.

Two example runs show the difference. When all three files are readable, the present code publishes groups, then shuffles, then search names, and the new code does the same. The only visible addition is that loadState moves from IDLE to LOADING and then to READY.

In the second run config/keyword_random.json fails. Today groupsLiveData has its value, the exception escapes, shufflesLiveData and searchLiveData stay null, and initData is true. With the new code groupsLiveData also has its value, but the exception is logged and loadState becomes FAILED. The next loadConfig call sets LOADING again, skips the groups, reads the shuffles and then the search names, and ends in READY if both succeed.

A smaller fix would be to catch the exception and set initData back to false. That would allow a retry, but a Boolean cannot separate "never started" from "failed", and the retry would read and publish the groups a second time. IncantationFragment observes groupsLiveData, so it would be notified again for data it already has. I prefer a state with four values, together with a check for each config on whether its LiveData already holds something.

I also consider letting the three reads fail independently, so that a broken shuffle file would not hold back the search names. I decide against it because of the order. IncantationFragmentViewModel looks up shuffle items through findItemById and skips an item when the result is null. Shuffles published without groups would probably look like a valid but empty selection there. Today shuffles can never arrive before groups, and stopping at the first failure preserves that.

The three calls are chained with &&, which expresses exactly this rule. The right-hand side runs only when the left-hand side returned true, so the reading order stays fixed and the result says whether all three configs are present. Each loadEncodedAssetConfig call keeps its path and its TypeReference, and it simply moves into a lambda passed to publishIfMissing.

Inside publishIfMissing the try block covers only the read. The setValue call stays outside it on purpose, because setValue runs active observers synchronously. If an observer throws, that is a bug in a screen and not a missing config, and hiding it behind FAILED would make it harder to find. Such an exception keeps propagating as it does now.

CancellationException needs its own branch, because it is also an Exception and the general catch would otherwise swallow it. A cancelled run must not be reported as a failed read, so it is rethrown. A null result is the other special case. I do not know whether ConfigManager2 ever returns null, but checkNotNull turns that case into an ordinary logged failure, so READY can never be reached with a null config.

The guard in loadConfig returns for LOADING and for READY and lets IDLE and FAILED through. As before, the state changes before launch, so two calls in quick succession on the main thread start only one run. The final state is set inside withContext(Dispatchers.Main), after the last config has been published. An observer that sees READY can therefore rely on all three values being set.

loadState is public, because the screens need it to tell a slow load from a broken one. It uses StateLiveData, as initData does, so that its value can be read without a null check. There is no automatic retry: a packaged file that fails once may well fail every time, and a loop would only repeat the log entry. MainActivity already calls loadConfig, so a new call from there is a natural moment to try again. A screen that calls loadConfig directly whenever it sees FAILED would create that loop itself, so a retry should follow a user action.

Some comments have to change with the behaviour. The class description says that loading runs at most once per instance, and the comment above the guard says that a second call never reads the assets again. Both are wrong once a failed run can be repeated. The remark that a caller needing all three configs should wait for searchLiveData still holds, but READY is now an equally good signal, so the comment mentions both.

A test should make the second read fail and check that groups are set, shuffles and search names are null, and the state is FAILED. It should then let the read succeed, call loadConfig again, and check that the state is READY and that a groups observer was notified only once in total. Two more cases are worth pinning down: a call during LOADING starts no second run, and a call after READY reads nothing. ConfigManager2 is reached through getInstance, so the test will probably need a way to replace that instance, which still has to be checked.

@@ -3,8 +3,9 @@
  * instance from getInstance. loadConfig reads three encoded asset configs one after another on the
  * IO dispatcher. It publishes each result on the main thread to its own LiveData in a fixed order:
  * groups, then shuffles, then search names. findItemById searches only the published groups, so it
- * returns null until the groups value is set. The initData flag makes the loading run at most once
- * per instance.
+ * returns null until the groups value is set. A config that cannot be read ends the run and sets
+ * loadState to FAILED; the next loadConfig call continues with the first config still missing.
+ * Once all three are published, loadConfig does nothing more.
  */
 package com.dranonix.art.generator.vm
 
@@ -22,12 +23,24 @@
 import com.dranonix.art.generator.bean.incantation.IncantationShuffle
 import com.dranonix.art.generator.effectmovepic.model.aieffect.LocalizedName
 import com.dranonix.art.generator.manager.ConfigManager2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.fasterxml.jackson.core.type.TypeReference
 
 class ShareIncantationViewModel : ViewModel() {
+    /**
+     * Progress of loadConfig. READY means that all three configs are published; FAILED means that
+     * one of them could not be read and that another loadConfig call will try again.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         /**
          * Scoped to the application's store, so every obtain() call gets the same instance for the
@@ -55,7 +68,9 @@
     val groupsLiveData: MutableLiveData<List<IncantationGroup>> = MutableLiveData()
     val shufflesLiveData: MutableLiveData<List<IncantationShuffle>> = MutableLiveData()
     val searchLiveData: MutableLiveData<Map<String, LocalizedName>> = MutableLiveData()
-    private val initData: StateLiveData<Boolean> = StateLiveData(false)
+
+    /** Lets a screen tell configs that are still loading from configs that failed to load. */
+    val loadState: StateLiveData<LoadState> = StateLiveData(LoadState.IDLE)
 
     /**
      * Walks groups, then sections, then items, and returns the first item whose id matches. With
@@ -78,45 +93,61 @@
 
     fun loadConfig() {
         Log.e("qwe====", "initIncantationGroup: 咒语生成器配置初始化")
-        // The flag is set before the coroutine starts, so a second call, even one made while
-        // loading is still running, returns at once and never reads the assets again.
-        if (initData.value) return
-        initData.value = true
+        // LOADING is set before the coroutine starts, so a call made during a run returns at once,
+        // and so does any call after READY. Only a failed run can be started again.
+        if (loadState.value == LoadState.LOADING || loadState.value == LoadState.READY) return
+        loadState.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
-            val data: List<IncantationGroup> =
+            // Shuffles point at items in the groups, so && keeps the order and stops at the first
+            // failure. Each config is published at once, before the later files are read.
+            val loaded = publishIfMissing(groupsLiveData, "groups") {
                 ConfigManager2.getInstance()
                     .loadEncodedAssetConfig(
                         "config/keyword_group.json",
                         object : TypeReference<List<IncantationGroup>>() {})
-
-            // Each result is published as soon as it is read, so groups observers can act before
-            // the later files load; setValue must run on the main thread, hence the switch.
-            withContext(Dispatchers.Main) {
-                groupsLiveData.setValue(data)
-            }
-
-            val shuffles: List<IncantationShuffle> =
+            } && publishIfMissing(shufflesLiveData, "shuffles") {
                 ConfigManager2.getInstance()
                     .loadEncodedAssetConfig(
                         "config/keyword_random.json",
                         object : TypeReference<List<IncantationShuffle>>() {})
-
-            withContext(Dispatchers.Main) {
-                shufflesLiveData.setValue(shuffles)
-            }
-
-            // This file is read last, so searchLiveData is the final value to arrive; a caller
-            // that needs all three configs should wait for it.
-            val searches: Map<String, LocalizedName> =
+            } && publishIfMissing(searchLiveData, "search names") {
+                // This file is read last, so searchLiveData is the final config to arrive; a
+                // caller that needs all three configs can wait for it or for READY.
                 ConfigManager2.getInstance()
                     .loadEncodedAssetConfig(
                         "config/section_search.json",
                         object : TypeReference<Map<String, LocalizedName>>() {})
+            }
 
             withContext(Dispatchers.Main) {
-                searchLiveData.setValue(searches)
+                loadState.value = if (loaded) LoadState.READY else LoadState.FAILED
             }
-
         }
     }
+
+    /**
+     * Publishes one config unless an earlier run already did, so a retry does not notify its
+     * observers again. Returns false when the config cannot be read or comes back null.
+     */
+    private suspend fun <T : Any> publishIfMissing(
+        target: MutableLiveData<T>,
+        name: String,
+        load: suspend () -> T?
+    ): Boolean {
+        if (target.value != null) return true
+        // Only the read is guarded: an exception thrown by an observer is not a load failure.
+        val config = try {
+            checkNotNull(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("qwe====", "loadConfig: cannot read $name", e)
+            return false
+        }
+        // setValue must run on the main thread, hence the switch.
+        withContext(Dispatchers.Main) {
+            target.setValue(config)
+        }
+        return true
+    }
 }
